When an interstitial cannot be shown, the owner of `MainActivityInterUtil` hears nothing. `showAd` only logs when no ad is ready, and an ad that fails while opening is cleared just as quietly. Only a dismissal reaches the owner, so any step that waits for the ad to close can wait forever.

Let an owner optionally be told that a show attempt put no ad on screen, and why: nothing requested, still loading, load failed, another ad already showing, or the show itself failed. Existing owners that don't ask for this should keep working unchanged.

The class gives its owner one signal, `onInterDismissed`, and that only fires when an ad has been on screen and is closed. `showAd` can end in two other ways. Either there is no ad ready, in which case it logs "AdMob falhou! : NotLoaded or Null" and returns, or the SDK accepts the show and then calls `onAdFailedToShowFullScreenContent`, which logs, nulls the reference and drops the flag. In both cases the owner learns nothing. The comment on `setupCallback` even says so: a failed show leaves the caller waiting with no callback.

That matters because the natural way to use such a helper is to ask for the ad and continue in the dismissal hook. If the ad never appears, the continuation never runs. An owner could read the public `adMobCarregado` before calling, but that only covers the first ending. A failure reported by the SDK after `show` arrives later, so checking beforehand cannot catch it. The information has to come from this class.

The simplest fix would be to call `onInterDismissed` in those cases too. I don't want that, because it would change what the hook means for an owner that relies on it today: code written for a closed ad would start running when no ad was seen. It also hides a useful difference, since an owner may want to request a new ad after a failure but simply move on while one is still loading. A Boolean returned from `showAd` is tempting as well, but it would be known too early to cover the SDK's later failure.

So I add a second constructor callback, `onInterNotShown`, which receives a `NotShownReason`. Its position matters. `MainActivity` builds the helper with `this` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would silently become the wrong hook, or fail to compile for lack of `onInterDismissed`. Placing it between `activity` and `onInterDismissed`, with an empty default, keeps that construction compiling with the same meaning. A call passing the dismissal lambda as a second positional argument inside the parentheses would not survive, so any other construction still has to be checked for that form.

For the reasons, I need slightly more state than the flag and the reference hold. A false `adMobCarregado` can mean a request in flight, a failed request, an ad already on screen, or nothing requested since the last ad was used. I keep two private fields. `noAdReason` follows the request: it becomes `LOADING` when `loadAd` starts, `LOAD_FAILED` when the load fails, and `NOT_REQUESTED` once an ad arrives, because from then on no request is pending. `isShowing` follows the screen: true when the ad is shown, false when it is dismissed or when `cleanUp` detaches the callback that would have reported the dismissal.

Keeping these apart is deliberate. With a single field, a `loadAd` made while an ad is on screen would overwrite the fact that one is showing, and the later dismissal would overwrite the fact that a load is in flight. With two, each event touches only what it knows about. `showAd` checks `isShowing` first in its error branch, so an owner calling it during a visible ad gets `ALREADY_SHOWING` and knows a dismissal is still to come, instead of continuing once now and again when the ad closes.

Take an owner that calls `showAd` straight after construction, before the load has answered. `adMobCarregado` is false and `sdkAdMobInterstitial` is null, so the present code logs the error line and returns. With the change the same line is logged, `isShowing` is false and `noAdReason` is `LOADING`, so the owner receives `LOADING` before `showAd` returns. If the load had already failed, it would receive `LOAD_FAILED`, which is a sensible moment to call `loadAd` again.

Now take an ad that has loaded but that the SDK refuses to open. Today `onAdFailedToShowFullScreenContent` logs "AdMob_Falha_Exibicao", sets the reference to null and the flag to false, and stops there. Afterwards it does the same and then passes `SHOW_FAILED` to the owner. A further `showAd` without a new load gives `NOT_REQUESTED`, because the arrival of that ad had already set `noAdReason`.

Order matters wherever the owner is called. In the failed show, the notification comes after the reference and flag are cleared, so a handler that immediately calls `loadAd` cannot have its new state wiped by the old failure. In the dismissal, `isShowing` is reset before `onInterDismissed` runs, so a `showAd` from inside that hook is not answered with `ALREADY_SHOWING`. A handler should not call `showAd` straight back, though: without an ad ready it would be answered synchronously again and loop, so the documentation says to avoid it.

I do not notify the owner when a load merely fails. Nobody has asked for an ad at that moment, and the hook is about show attempts. The load failure is remembered and surfaces only if someone then calls `showAd`. Cleaning up also needs no extra work for the new hook on the asynchronous side: setting `fullScreenContentCallback` to null stops a late failed show just as it stops a late dismissal. I adjust the comments there and on `setupCallback` so they describe both signals.

A test should pin down each reason by driving the load and full-screen callbacks by hand: `showAd` before any answer, after a load failure, during a visible ad, after a dismissal with no new load, and after a failed show. It should also check that `onInterDismissed` stays silent in every not-shown case, that `onInterNotShown` stays silent on a normal show and dismissal, that a load started during a visible ad still reads as `LOADING` after the dismissal, and that construction with just the activity and a trailing lambda still delivers dismissals.

@@ -14,20 +14,52 @@
 /**
  * Holds at most one preloaded interstitial. A new one is only requested by the constructor or by a
  * caller invoking loadAd again, never after a show or dismiss.
+ *
+ * A show attempt that puts no ad on screen is reported to onInterNotShown, never to
+ * onInterDismissed.
  */
 class MainActivityInterUtil(
     private val activity: FragmentActivity,
+    // Kept before onInterDismissed so that a trailing lambda still means the dismissal.
+    private val onInterNotShown: (NotShownReason) -> Unit = {},
     private val onInterDismissed: () -> Unit
 ) {
 
     var sdkAdMobInterstitial: InterstitialAd? = null
     var adMobCarregado = false
 
+    /** Why a call to showAd put no ad on screen. */
+    enum class NotShownReason {
+        /** No ad is held and no request is pending. loadAd has to be called first. */
+        NOT_REQUESTED,
+
+        /** The request is still waiting for its answer. */
+        LOADING,
+
+        /** The last request failed. */
+        LOAD_FAILED,
+
+        /** An earlier ad is still on screen, and its dismissal is still to come. */
+        ALREADY_SHOWING,
+
+        /** The ad was loaded, but the SDK could not display it. */
+        SHOW_FAILED
+    }
+
+    // Follows the ad request only. What is on screen is tracked apart, so that a load started
+    // while an ad is showing does not mix the two.
+    private var noAdReason = NotShownReason.NOT_REQUESTED
+    private var isShowing = false
+
     init {
         Timber.tag("@!MainAdmobInter").d("INTER_POR_CLICKS_ATIVADO, carregando...")
         loadAd()
     }
 
+    /**
+     * Shows the loaded ad. Without one, onInterNotShown is called before this returns, so that
+     * hook must not call showAd straight back. A failure while opening is reported later.
+     */
     fun showAd() {
         // Both the flag and the reference must be set. Every callback clears the flag, so a shown
         // ad is never shown twice.
@@ -36,11 +68,13 @@
             sdkAdMobInterstitial?.show(activity)
         } else {
             Timber.tag("@!MainAdmobInter").e("AdMob falhou! : NotLoaded or Null")
+            onInterNotShown(if (isShowing) NotShownReason.ALREADY_SHOWING else noAdReason)
         }
     }
 
     fun loadAd() {
         Timber.tag("@!MainAdmobInter").d("Carregando ad...")
+        noAdReason = NotShownReason.LOADING
         val adRequest = AdRequest.Builder().build()
         // The load is asynchronous and its callbacks write the fields later. Calling showAd right
         // after construction usually just logs the error branch.
@@ -52,12 +86,15 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.tag("@!MainAdmobInter").e("AdMob falhou! : ${loadAdError.message}")
                     logFireBase(activity, "MainAdmobInter", "AdMob_Falha")
+                    noAdReason = NotShownReason.LOAD_FAILED
                     adMobCarregado = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Timber.tag("@!MainAdmobInter").d("onAdLoaded")
                     logFireBase(activity, "MainAdmobInter", "AdMob_Carregado")
+                    // The request is over. Once this ad is used, nothing is pending any more.
+                    noAdReason = NotShownReason.NOT_REQUESTED
                     sdkAdMobInterstitial = interstitialAd
                     // The callback must be attached before show is called, otherwise the dismiss
                     // hook would never reach onInterDismissed.
@@ -68,8 +105,9 @@
     }
 
     /**
-     * Each of the three paths drops the flag, and all but the show drop the reference. Only a
-     * dismissal notifies the owner, so a failed show leaves the caller waiting with no callback.
+     * Each of the three paths drops the flag, and all but the show drop the reference. A
+     * dismissal notifies the owner through onInterDismissed, a failed show through
+     * onInterNotShown. Both do so last, so the owner may call loadAd from either hook.
      */
     private fun setupCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
@@ -77,6 +115,7 @@
                 Timber.tag("@!MainAdmobInter").d("Ad Fechado...")
                 sdkAdMobInterstitial = null
                 adMobCarregado = false
+                isShowing = false
                 onInterDismissed()
             }
 
@@ -85,11 +124,13 @@
                 logFireBase(activity, "MainAdmobInter", "AdMob_Falha_Exibicao")
                 sdkAdMobInterstitial = null
                 adMobCarregado = false
+                onInterNotShown(NotShownReason.SHOW_FAILED)
             }
 
             override fun onAdShowedFullScreenContent() {
                 Timber.tag("@!MainAdmobInter").d("Ad exibido...")
                 logFireBase(activity, "MainAdmobInter", "AdMob_Exibido")
+                isShowing = true
                 // The reference is kept while the ad is on screen, so cleanUp can still detach
                 // this callback before the dismissal.
                 adMobCarregado = false
@@ -99,8 +140,10 @@
 
     fun cleanUp() {
         Timber.tag("@!MainAdmobInter").d("Limpando referencias...")
-        // Detaching the callback first stops a late dismissal from calling onInterDismissed after
-        // the owner has gone.
+        // No dismissal will be reported once the callback is detached, so reset this here.
+        isShowing = false
+        // Detaching the callback first stops a late dismissal or failed show from calling the
+        // owner's hooks after the owner has gone.
         sdkAdMobInterstitial?.let {
             it.fullScreenContentCallback = null
             sdkAdMobInterstitial = null
